The sound player repeats the same logic in many places. Five path-based play methods each append the suffix, apply the alias table and search the resource names. Two index-based play methods each hold a full copy of the concurrency cap, the per-sound gap, the no-overlap rule for single sounds and the multi-slot selection, differing only in which volume they use. Any fix or new timing rule has to be made in every copy, and the copies can drift apart.

I want one resolution path and one throttling path behind all overloads. Every caller must get exactly the same playback it gets today.

Every public play method in this class ends up doing one of two jobs. It either turns a path into a sound index, or it decides whether an index may start now. The path job is written out five times, in play(String, boolean, float), play(String, boolean), play(String, boolean, boolean), play(String, float) and play(String). Each copy appends suffix when it is missing, swaps an alias for sndResStr[i] when replace holds it, and scans sndResStr for the first name ending with the path. The copies differ only in the index overload they call when they find a match. The throttle job is written out twice. play(int, boolean, float, boolean) and play(int, boolean, boolean) each count the sounds still playing, compare that count against maxSndSum, check minDivide, apply the no-overlap rule for non-multi plays and pick the oldest slot in multiSum. The only real difference is that one plays at vol and the other plays at the private volume field.

So the problem is not one broken line. The class's core rules live in several places at once. Suppose someone changes how a slot is chosen, or how the still-playing count treats a zero sndLength. They have to find and edit both throttle copies and keep them identical by eye. The same holds for the alias lookup across five methods. This game leans on these rules: it sets minDivide to 200 for every sound and caps concurrency at 8. So a copy that drifts would show up as one call style behaving differently from another.

I plan to rewrite the bodies, not the public surface. Every public signature stays as it is, because the towers, bullets and map manager call play(String), play(String, float) and play(String, boolean). The public fields stay as they are too, since startup code writes into minDivide directly. I will add four private helpers. findSound resolves a path to an index or -1. countPlaying counts sounds started less than their length ago. startSound plays a sound and stamps lastPlayTime. playChecked holds the whole throttle and takes the volume as a parameter. With the volume as a parameter, the base-volume overload and the explicit-volume overload can share the same body.

One alternative the code itself suggests is to let play(int, boolean, boolean) call play(id, multi, volume, force). I rejected it because that overload has a vol <= 0 check, and the base-volume overload deliberately has none. Today, if setBaseVolume(0) is called, play(id, multi) still reaches snds[id].play(0) and still stamps lastPlayTime. That stamp affects later minDivide checks and the concurrency count. Routing through the volume overload would silently drop those plays and stop stamping. So each public index overload that held a throttle copy keeps its own Global.enableSound check and, where it has one, its own volume check, and then hands off to playChecked, which does no volume check at all.

The path overloads become short. Each one keeps its Global.enableSound check, keeps its vol <= 0 check where it had one and in the same position (before the lookup), calls findSound, and delegates only when the index is non-negative. The delegation targets are unchanged. play(String, boolean, float) goes to play(i, multi, vol, false), play(String, float) to play(i, true, vol), play(String) to play(i, true), play(String, boolean) to play(i, multi), and play(String, boolean, boolean) to play(i, multi, force). Returning -1 when nothing matches reproduces the current silent fall-through at the end of the scan.

The doc comment about replace being aligned with sndResStr by index and endsWith picking the first match describes the lookup. So it moves onto findSound, where the lookup now lives. The comment that explains the concurrency count with its worked example moves onto countPlaying. The comment about non-multi sounds never overlapping themselves stays inside playChecked beside the rule it explains. The original cap-exceeded comment also stays next to the return it annotates.

Inside playChecked I keep the order of the checks and the points where the clock is read. The concurrency cap applies only when force is false. A null snds[id] returns without doing anything. The minDivide gate stays a strict greater-than comparison, so I express it as an early return on less-than-or-equal. A non-multi play needs the time since the last start to be strictly greater than sndLength[id]. A multi play with a null multiSum row always starts. A multi play with a row picks the smallest timestamp with the same strict less-than scan, so ties still go to the lowest slot. It starts only when sndLength[id] plus that minimum is less than the current time.

I deliberately keep the oldest-slot scan inline, with its Long.MAX_VALUE start and minId of 0, instead of pulling it into a helper that returns a slot index. If setMultiSum(id, 0) ever creates an empty row, today the scan leaves min at Long.MAX_VALUE. With a positive sndLength the sum overflows negative, so the sound plays and then the slot write fails. With a zero sndLength nothing happens. A helper that read multiSum[id][slot] first would change both of those outcomes, and this rewrite is not meant to change any outcome.

The timestamp writes also stay after the play call. startSound calls snds[id].play(vol) and then reads System.currentTimeMillis() for lastPlayTime[id], as both copies do today. The multi-slot branch writes its slot and lastPlayTime after playing, as before. I considered reading the clock once at the top of playChecked for tidiness. That would move the stamp earlier by however long play takes, which nudges later minDivide and sndLength comparisons, so I leave the reads where they are.

Here is a worked example. This program sets minDivide to 200 and maxSndSum to 8. Call play(soundRoot + "T01.ogg", 0.5f) when that sound last started 150 ms ago and nothing else is counted as playing. Today the lookup finds the index, play(i, true, 0.5f) passes the volume check, play(i, true, 0.5f, false) counts 0 against 8, and the minDivide test 150 > 200 fails, so nothing plays. In the new flow findSound returns the same index, and the same two public overloads run and hand off to playChecked with vol 0.5. countPlaying gives 0, and the early return fires because 150 <= 200. The result is the same silence and the same untouched timestamps. At 250 ms the gate passes. With a null multiSum row the sound starts at 0.5 in both versions and lastPlayTime is re-stamped.

A second example covers the non-multi rule. Take play(soundRoot + "machinegun.ogg", false) for a sound with sndLength 500 that started 300 ms ago, with minDivide 200. Today it reaches play(i, false, false). The minDivide test 300 > 200 passes, but 300 > 500 fails, so it is skipped. In playChecked the minDivide return does not fire, and the non-multi branch rejects it for the same reason.

Some things stay outside this change. lastPlayTime is still read without a guard, so calling play before init still fails the same way. A replacement array passed to setSndLength(long[]) still has to cover every id. closeSound stays empty. Alias matching and suffix handling keep their current semantics, including the caller-visible rule that the first resource ending with the path wins.

Tests should pin the behaviour that the duplicated copies encoded. A forced play should skip the cap but not minDivide. A non-multi play should be refused within sndLength. Multi slots should fill the lowest zero slot first. An alias in replace should resolve to the resource at the same index. The base-volume overload with a zero base volume should still start the sound and stamp its time. The volume overloads should return early for a zero or negative vol. An unknown path should do nothing.

@@ -161,30 +161,38 @@
 	}
 
 	/**
-	 * replace is aligned with sndResStr by index: a path equal to replace[i] becomes sndResStr[i].
-	 * Matching uses endsWith, so the first resource ending with the path wins.
-	 */
+	 * Resolves a path to a sound id, or -1 when no resource matches. The suffix is appended when
+	 * missing. replace is aligned with sndResStr by index: a path equal to replace[i] becomes
+	 * sndResStr[i]. Matching uses endsWith, so the first resource ending with the path wins.
+	 */
+	private static int findSound(String path) {
+		if (!path.endsWith(suffix)) {
+			path = path + suffix;
+		}
+		if (replace != null) {
+			for (int i = 0; i < replace.length; i++) {
+				if (replace[i].equals(path)) {
+					path = sndResStr[i];
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < sndResStr.length; i++) {
+			if (sndResStr[i].endsWith(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void play(String path, boolean multi, float vol) {
 		if (Global.enableSound) {
 			if (vol <= 0) {
 				return;
 			}
-			if (!path.endsWith(suffix)) {
-				path = path + suffix;
-			}
-			if (replace != null) {
-				for (int i = 0; i < replace.length; i++) {
-					if (replace[i].equals(path)) {
-						path = sndResStr[i];
-						break;
-					}
-				}
-			}
-			for (int i = 0; i < sndResStr.length; i++) {
-				if (sndResStr[i].endsWith(path)) {
-					play(i, multi, vol, false);
-					return;
-				}
+			int id = findSound(path);
+			if (id >= 0) {
+				play(id, multi, vol, false);
 			}
 		}
 	}
@@ -194,55 +202,68 @@
 			if (vol <= 0) {
 				return;
 			}
-			if (!force) {
-				// Counts every sound started less than its length ago. Example: maxSndSum 3 and
-				// three sounds started 100 ms ago with length 500 gives sum 3, so the play is
-				// dropped.
-				int sum = 0;
-				long curr = System.currentTimeMillis();
-				for (int i = 0; i < lastPlayTime.length; i++) {
-					if (curr - lastPlayTime[i] < sndLength[i]) {
-						sum++;
-					}
+			playChecked(id, multi, vol, force);
+		}
+	}
+
+	/**
+	 * Counts every sound started less than its length ago. Example: three sounds started 100 ms
+	 * ago with length 500 gives 3, so with maxSndSum 3 a non-forced play is dropped.
+	 */
+	private static int countPlaying() {
+		int sum = 0;
+		long curr = System.currentTimeMillis();
+		for (int i = 0; i < lastPlayTime.length; i++) {
+			if (curr - lastPlayTime[i] < sndLength[i]) {
+				sum++;
+			}
+		}
+		return sum;
+	}
+
+	private static void startSound(int id, float vol) {
+		snds[id].play(vol);
+		lastPlayTime[id] = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shared body of the index overloads: applies the concurrency cap unless forced, then the
+	 * per-sound timing checks, and plays at vol when they pass. Callers handle the global switch
+	 * and any volume check.
+	 */
+	private static void playChecked(int id, boolean multi, float vol, boolean force) {
+		if (!force && countPlaying() >= maxSndSum) // 超过最大限制数,则return;
+		{
+			return;
+		}
+		if (snds[id] == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastPlayTime[id] <= minDivide[id]) {
+			return;
+		}
+		if (!multi) {
+			// A non-multi sound waits until its previous play should have ended, so it never
+			// overlaps itself.
+			if (System.currentTimeMillis() - lastPlayTime[id] > sndLength[id]) {
+				startSound(id, vol);
+			}
+		} else if (multiSum[id] == null) {
+			startSound(id, vol);
+		} else {
+			// find the slot that was played longest ago
+			long min = Long.MAX_VALUE;
+			int minId = 0;
+			for (int i = 0; i < multiSum[id].length; i++) {
+				if (multiSum[id][i] < min) {
+					min = multiSum[id][i];
+					minId = i;
 				}
-				if (sum >= maxSndSum) // 超过最大限制数,则return;
-				{
-					return;
-				}
-			}
-
-			if (snds[id] != null) {
-				if (System.currentTimeMillis() - lastPlayTime[id] > minDivide[id]) {
-					// A non-multi sound waits until its previous play should have ended, so it
-					// never overlaps itself.
-					if (!multi && System.currentTimeMillis() - lastPlayTime[id] > sndLength[id]) {
-						snds[id].play(vol);
-						lastPlayTime[id] = System.currentTimeMillis();
-					} else if (multi) {
-						if (multiSum[id] == null) {
-							snds[id].play(vol);
-							lastPlayTime[id] = System.currentTimeMillis();
-						} else {
-
-							// find the slot that was played longest ago
-							long min = Long.MAX_VALUE;
-							int minId = 0;
-							for (int i = 0; i < multiSum[id].length; i++) {
-								if (multiSum[id][i] < min) {
-									min = multiSum[id][i];
-									minId = i;
-								}
-							}
-
-							if (sndLength[id] + min < System.currentTimeMillis()) {
-								snds[id].play(vol);
-								multiSum[id][minId] = System.currentTimeMillis();
-								lastPlayTime[id] = System.currentTimeMillis();
-							}
-							return;
-						}
-					}
-				}
+			}
+			if (sndLength[id] + min < System.currentTimeMillis()) {
+				snds[id].play(vol);
+				multiSum[id][minId] = System.currentTimeMillis();
+				lastPlayTime[id] = System.currentTimeMillis();
 			}
 		}
 	}
@@ -261,49 +282,7 @@
 	 */
 	public static void play(int id, boolean multi, boolean force) {
 		if (Global.enableSound) {
-			if (!force) {
-				int sum = 0;
-				long curr = System.currentTimeMillis();
-				for (int i = 0; i < lastPlayTime.length; i++) {
-					if (curr - lastPlayTime[i] < sndLength[i]) {
-						sum++;
-					}
-				}
-				if (sum >= maxSndSum) // 超过最大限制数,则return;
-				{
-					return;
-				}
-			}
-
-			if (snds[id] != null) {
-				if (System.currentTimeMillis() - lastPlayTime[id] > minDivide[id]) {
-					if (!multi && System.currentTimeMillis() - lastPlayTime[id] > sndLength[id]) {
-						snds[id].play(volume);
-						lastPlayTime[id] = System.currentTimeMillis();
-					} else if (multi) {
-						if (multiSum[id] == null) {
-							snds[id].play(volume);
-							lastPlayTime[id] = System.currentTimeMillis();
-						} else {
-							// find the slot that was played longest ago
-							long min = Long.MAX_VALUE;
-							int minId = 0;
-							for (int i = 0; i < multiSum[id].length; i++) {
-								if (multiSum[id][i] < min) {
-									min = multiSum[id][i];
-									minId = i;
-								}
-							}
-							if (sndLength[id] + min < System.currentTimeMillis()) {
-								snds[id].play(volume);
-								multiSum[id][minId] = System.currentTimeMillis();
-								lastPlayTime[id] = System.currentTimeMillis();
-							}
-							return;
-						}
-					}
-				}
-			}
+			playChecked(id, multi, volume, force);
 		}
 	}
 	
@@ -318,44 +297,18 @@
 
 	public static void play(String path, boolean multi) {
 		if (Global.enableSound) {
-			if (!path.endsWith(suffix)) {
-				path = path + suffix;
-			}
-			if (replace != null) {
-				for (int i = 0; i < replace.length; i++) {
-					if (replace[i].equals(path)) {
-						path = sndResStr[i];
-						break;
-					}
-				}
-			}
-			for (int i = 0; i < sndResStr.length; i++) {
-				if (sndResStr[i].endsWith(path)) {
-					play(i, multi);
-					return;
-				}
+			int id = findSound(path);
+			if (id >= 0) {
+				play(id, multi);
 			}
 		}
 	}
 
 	public static void play(String path, boolean multi, boolean force) {
 		if (Global.enableSound) {
-			if (!path.endsWith(suffix)) {
-				path = path + suffix;
-			}
-			if (replace != null) {
-				for (int i = 0; i < replace.length; i++) {
-					if (replace[i].equals(path)) {
-						path = sndResStr[i];
-						break;
-					}
-				}
-			}
-			for (int i = 0; i < sndResStr.length; i++) {
-				if (sndResStr[i].endsWith(path)) {
-					play(i, multi, force);
-					return;
-				}
+			int id = findSound(path);
+			if (id >= 0) {
+				play(id, multi, force);
 			}
 		}
 	}
@@ -368,22 +321,9 @@
 			if (vol <= 0) {
 				return;
 			}
-			if (!path.endsWith(suffix)) {
-				path = path + suffix;
-			}
-			if (replace != null) {
-				for (int i = 0; i < replace.length; i++) {
-					if (replace[i].equals(path)) {
-						path = sndResStr[i];
-						break;
-					}
-				}
-			}
-			for (int i = 0; i < sndResStr.length; i++) {
-				if (sndResStr[i].endsWith(path)) {
-					play(i, true, vol);
-					return;
-				}
+			int id = findSound(path);
+			if (id >= 0) {
+				play(id, true, vol);
 			}
 		}
 	}
@@ -393,22 +333,9 @@
 	 */
 	public static void play(String path) {
 		if (Global.enableSound) {
-			if (!path.endsWith(suffix)) {
-				path = path + suffix;
-			}
-			if (replace != null) {
-				for (int i = 0; i < replace.length; i++) {
-					if (replace[i].equals(path)) {
-						path = sndResStr[i];
-						break;
-					}
-				}
-			}
-			for (int i = 0; i < sndResStr.length; i++) {
-				if (sndResStr[i].endsWith(path)) {
-					play(i, true);
-					return;
-				}
+			int id = findSound(path);
+			if (id >= 0) {
+				play(id, true);
 			}
 		}
 	}
